The reverse geocode request and the four feedback posts each carry their own copy of the token check and the path layout. The posts also repeat the checksum step. Adding or correcting an endpoint therefore means keeping several near-identical bodies in step by hand. Describe what differs between the requests in one place, and let all of them share the rest. Paths, token requirements and method signatures must stay as they are. Posts should also stop throwing when the session lookup fails: they should return an empty string, as they already do when sending fails.

The public request methods do one job with small variations. Each reads `mAuth.tokens`, returns an empty string when the list is null or too short, builds a path from a service name, the API version, a resource, `custAppId` and one token, and resolves it with `urlFor`. The geocode method then calls `readApi`, and the posts call `writeApi`. The four post bodies differ only in the resource segment of the path: `issues`, `issuedetails`, `issueupdate` or `issue_kmp/request`.

The cost of this lies in maintenance. The rule that a post needs at least 8 tokens and uses `t[4]` is written four times, and so is the `POST:$payload:POST` checksum input. If one of these has to change, a missed copy still compiles and simply sends a wrong path or skips a request. Nothing in the code says that the four copies are meant to agree.

I want the differences to be data and the procedure to be code. A private enum, `Endpoint`, holds the service, the resource, the token index and the minimum token count for each request. Five entries then show the whole set of requests together, and a reader can compare them without scanning five method bodies.

A simpler option is one helper that takes the resource name as a string and serves only the posts. That removes most of the repetition, but the geocode method keeps its own token check and path layout, and the numbers 4, 8, 11 and 12 stay scattered. The geocode path has the same shape as the others: service, version, resource, a request-specific tail, then `custAppId` and a token. One builder can therefore serve all five, and I see no reason to leave geocode out.

The builder is `endpointUrl`. It takes an `Endpoint` and the tail of the path, and returns null when the token list is missing or shorter than `minTokens`. Null has to mean only that case. `urlFor` returns a non-null `String`, so an empty resolved URL must still reach `readApi` or `writeApi`, exactly as it does today. If I used an empty string for both cases, I would silently skip calls that are made now.

The minimum counts need care, because they do not all follow from the index. Geocode reads `t[11]` and requires 12 tokens, which is the smallest safe size. The posts read `t[4]` but require 8 tokens, although 5 would be enough for the index. Deriving the limit as index plus one would look tidy, but a post with 5, 6 or 7 tokens would then be sent where it returns an empty string today. I keep `minTokens` as its own value, since the stricter limit is probably deliberate.

The posts share a second step, which goes into `postCare`. It computes the checksum, asks `endpointUrl` for a URL with the tail `check/$crc`, and passes the URL and payload to `writeApi`. The checksum is now computed before the token check instead of after it. It depends only on the payload, so the order affects no result. The only cost is a little wasted work when the tokens are missing.

Some values show that the paths hold. Suppose `apiVersion` is `v2`, `custAppId` is `/X`, and the token at index 11 is `/T`. For `lon` 4.5 and `lat` 52.25 the present code builds `/geocode/v2/reverse/lon/4.5/lat/52.25/X/T`. In the new code the enum supplies `geocode` and `reverse`, and the tail is `lon/4.5/lat/52.25`, so the joined string is the same. With 11 tokens both forms return an empty string, because 11 is below 12. For a post with 7 tokens both forms return an empty string as well, and with 8 tokens both go on to `writeApi`.

One difference in failure handling belongs to the same clean-up. In `writeApi` the call to `getSession` stands before the `try`, while the send stands inside it. If the send throws, the exception is caught and its stack trace is printed. If `getSession` throws, say, an `IllegalStateException`, the exception passes through `runBlocking` to whoever called the post method. Once `getSession` moves inside the `try`, the same exception is caught and printed, and the post returns an empty string. Callers can notice this change, and it is the only one I intend.

On the calling side, the Java class that owns this object passes each post method a single string, and it keeps the result of the issue details post in a `String`. The public method names, parameters and return types all stay, so those calls compile as before. The same class calls `getReverseGeocode(lat, lon)`, while the parameters here are declared as `lon, lat`. Whether its variable names are swapped or the coordinates really are still has to be checked, so I leave the parameter order alone. Changing it here could break a caller that happens to be right.

The enum stays private, because nobody outside needs to choose an endpoint. The resource for the subscribe request contains a slash, `issue_kmp/request`. That is harmless, because the resource is inserted into the path as it stands. `REVERSE_GEOCODE` is an entry like the others, but it must never go through `postCare`, which always adds a checksum and writes. Only `getReverseGeocode` uses that entry, and it calls `readApi` directly.

Tests should pin the exact fragment passed to `getUrlForFragment` for all five methods, using a fake `IHDAuthenticate` with distinct tokens, so that a wrong index shows up. They should check both sides of each limit: 11 and 12 tokens for geocode, 7 and 8 for the posts, plus a null list. One more case should make `getSession` throw during a post and expect an empty string. The successful write goes through `getInstance(mContext)` rather than `mAuth`, so testing it probably needs more setup than the fragment checks do.

@@ -23,6 +23,23 @@
 ) {
     private var config: MainConfig? = null
     private val anonymousUser = "anonymous"
+
+    /**
+     * Every request this class can send. [tokenIndex] picks the token that ends the path. With
+     * fewer than [minTokens] tokens the request is not sent.
+     */
+    private enum class Endpoint(
+        val service: String,
+        val resource: String,
+        val tokenIndex: Int,
+        val minTokens: Int
+    ) {
+        REVERSE_GEOCODE("geocode", "reverse", 11, 12),
+        ISSUES("care", "issues", 4, 8),
+        ISSUE_DETAILS("care", "issuedetails", 4, 8),
+        ISSUE_UPDATE("care", "issueupdate", 4, 8),
+        KMP_REQUEST("care", "issue_kmp/request", 4, 8)
+    }
 
     fun getConfiguration(): MainConfig? = config
 
@@ -67,9 +84,9 @@
 
     private fun writeApi(u: String, v: String): String = runBlocking {
         val mmob = "login_feedback"
-        val s = mAuth.sessionManager.getSession(mmob)
 
         try {
+            val s = mAuth.sessionManager.getSession(mmob)
             return@runBlocking HDAuthenticate.getInstance(mContext).writeAPI(u, v, s)
         } catch (t: Exception) {
             t.printStackTrace()
@@ -77,44 +94,46 @@
         ""
     }
 
+    /**
+     * Resolves the URL of an endpoint, where [tail] is the part of the path that belongs to the
+     * single request. Returns null only when the token list is missing or too short; a fragment
+     * that cannot be resolved still gives an empty URL.
+     */
+    private fun endpointUrl(endpoint: Endpoint, tail: String): String? {
+        val t = mAuth.tokens
+        if (t == null || t.size < endpoint.minTokens) return null
+        val path = "/${endpoint.service}/${mAuth.apiVersion}/${endpoint.resource}/$tail"
+        return urlFor("$path${mAuth.custAppId}${t[endpoint.tokenIndex]}")
+    }
+
+    /**
+     * Posts the payload to an endpoint whose path carries the payload's checksum.
+     */
+    private fun postCare(endpoint: Endpoint, payload: String): String {
+        // The same payload always yields the same checksum in the path.
+        val crc = crc32Hex("POST:$payload:POST")
+        val url = endpointUrl(endpoint, "check/$crc") ?: return ""
+        return writeApi(url, payload)
+    }
+
     fun getReverseGeocode(lon: Float, lat: Float): String {
-        val t = mAuth.tokens
-        // t[11] is read below, so fewer than 12 tokens returns an empty string.
-        if (t == null || t.size < 12) return ""
-        val w = "/geocode/${mAuth.apiVersion}/reverse/lon/$lon/lat/$lat${mAuth.custAppId}${t[11]}"
-        return readApi(urlFor(w))
+        val url = endpointUrl(Endpoint.REVERSE_GEOCODE, "lon/$lon/lat/$lat") ?: return ""
+        return readApi(url)
     }
 
     fun postFeedback(payload: String): String {
-        val t = mAuth.tokens
-        if (t == null || t.size < 8) return ""
-        // The same payload always yields the same checksum in the path.
-        val crc = crc32Hex("POST:$payload:POST")
-        val u = "/care/${mAuth.apiVersion}/issues/check/$crc${mAuth.custAppId}${t[4]}"
-        return writeApi(urlFor(u), payload)
+        return postCare(Endpoint.ISSUES, payload)
     }
 
     fun postIssueDetails(payload: String): String {
-        val t = mAuth.tokens
-        if (t == null || t.size < 8) return ""
-        val crc = crc32Hex("POST:$payload:POST")
-        val u = "/care/${mAuth.apiVersion}/issuedetails/check/$crc${mAuth.custAppId}${t[4]}"
-        return writeApi(urlFor(u), payload)
+        return postCare(Endpoint.ISSUE_DETAILS, payload)
     }
 
     fun postIssueUpdate(payload: String): String {
-        val t = mAuth.tokens
-        if (t == null || t.size < 8) return ""
-        val crc = crc32Hex("POST:$payload:POST")
-        val u = "/care/${mAuth.apiVersion}/issueupdate/check/$crc${mAuth.custAppId}${t[4]}"
-        return writeApi(urlFor(u), payload)
+        return postCare(Endpoint.ISSUE_UPDATE, payload)
     }
 
     fun postKmpSubscribeRequest(payload: String): String {
-        val t = mAuth.tokens
-        if (t == null || t.size < 8) return ""
-        val crc = crc32Hex("POST:$payload:POST")
-        val u = "/care/${mAuth.apiVersion}/issue_kmp/request/check/$crc${mAuth.custAppId}${t[4]}"
-        return writeApi(urlFor(u), payload)
+        return postCare(Endpoint.KMP_REQUEST, payload)
     }
 }
